The translation tests only wait for a translated subject name to appear on the schedule. They would still pass if the Russian original stayed on the same day beside it. Nothing covers a guest who picks English and then Belarusian without leaving the settings, so leftovers of the first choice would go unnoticed. Please make the Belarusian and English schedule checks also require that the original subject name is gone, with the search for the day going by the full name. Add a case for changing the language twice that covers both the profile and the schedule.

Both schedule checks end the same way: step through the days of next week until something that looks like the subject is on screen, then wait for the translated name. The loop is allowed to stop on either language, because "Базы д" fits the Russian and the Belarusian name alike, and the English loop accepts "Сети связи" or "Communication". That is sensible, since the server's translation may arrive a moment after the day is drawn. But the closing waitFor asks only that the translation is present. It says nothing about the original.

Take a Belarusian day whose text holds both "Базы данных" and "Базы даных", say because one row is translated and another is not. Under the present lines the loop stops there, waitFor finds "Базы даных", and the test passes. Under the new lines the loop stops at the same place and the wait succeeds as before, but the screen text is then read again and assertFalse fails on "Базы данных", with the whole day as its message. The two spellings differ by one letter and neither contains the other, so a properly translated day cannot trip the check.

The two loops differ only in the day button and the pair of names, and the new case needs the same walk a third time, so I move it into one private helper, waitForTranslatedSubject, which takes the button label, the original and the translation. Adding an assertion after each loop would be smaller, but it would leave three copies of a fiddly condition to keep in step. The helper keeps the limit of seven taps, and when the subject never turns up it still ends in waitFor, so that failure comes from the same call as today. It declares throws Exception, as the tests do, because the driver's methods may throw checked exceptions.

One detail of the search shifts. The English loop now looks for the full "Communication networks" and not just "Communication". If a day showed only some other subject beginning with that word, the present loop would stop there and the wait would fail; the new one taps on to the next day. For Belarusian the two full names cover what "Базы д" was there to match, so the seeded lecture is found on the same day. The order matters too: the original may legitimately be on screen until the translation lands, so its absence is checked only after the wait, never before.

The second gap is changing the language twice. As far as I can tell each existing case makes a single choice, starting from the Russian interface, so a screen or a subject name that kept the first translation would not be noticed. The new case picks English, waits for "Selected", then picks Belarusian and waits for "Абрана", all before going back. Waiting between the two taps matters, because otherwise the English choice might never take effect and the test would prove nothing about replacing it.

I choose that direction because the guest group's seeded lecture already has a known Belarusian name, "Базы даных", so no new expectation about server data is needed. I stay inside the settings between the two choices because the driver's openSettings probably finds its way by Russian labels, and calling it from an English interface may not work. The case does rely on the language names being shown in their own language whichever one is active, and on scrollTo reaching an entry in either direction; both seem likely, but should be confirmed when the test is run.

After going back, the profile has to show the Belarusian tab row and must not contain "Settings" or "Delete account", which would be English text left over. The schedule then goes through the shared helper, so a day still showing an English or Russian subject name in place of "Базы даных" fails at the wait, and one showing the Russian name beside it fails at the new assertion. Only the tests change here; the application and the seed data stay as they are.

@@ -1,5 +1,6 @@
 package com.torbetra.nativeapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -17,6 +18,17 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** Steps through the days to the one with the subject; the translation must replace the original name, not join it. */
+    private static void waitForTranslatedSubject(AppDriver app, String nextDay, String original, String translated)
+            throws Exception {
+        for (int i = 0; i < 7 && !app.screenText().contains(original) && !app.screenText().contains(translated); i++) {
+            app.tap(nextDay);
+        }
+        app.waitFor(translated);
+        String day = app.screenText();
+        assertFalse(day, day.contains(original));
+    }
+
     @Test
     public void belarusianInterface() throws Exception {
         AppDriver app = AppDriver.launch(null);
@@ -33,10 +45,7 @@
         // the "Базы данных" lecture every Tuesday.
         app.tap("Расклад");
         app.tap("Наступны тыдзень");
-        for (int i = 0; i < 7 && !app.screenText().contains("Базы д"); i++) {
-            app.tap("Дзень →");
-        }
-        app.waitFor("Базы даных");
+        waitForTranslatedSubject(app, "Дзень →", "Базы данных", "Базы даных");
     }
 
     @Test
@@ -58,9 +67,28 @@
         app.tap("Schedule");
         app.waitFor("Previous week");
         app.tap("Next week");
-        for (int i = 0; i < 7 && !app.screenText().contains("Сети связи") && !app.screenText().contains("Communication"); i++) {
-            app.tap("Day →");
-        }
-        app.waitFor("Communication networks");
+        waitForTranslatedSubject(app, "Day →", "Сети связи", "Communication networks");
+    }
+
+    @Test
+    public void secondLanguageReplacesFirst() throws Exception {
+        AppDriver app = AppDriver.launch(null);
+        app.continueAsGuestToGroup();
+        app.openSettings();
+        app.scrollTo("English");
+        app.tap("English");
+        app.waitFor("Selected");
+        // The second choice is made from the already translated settings, without leaving them.
+        app.scrollTo("Беларуская");
+        app.tap("Беларуская");
+        app.waitFor("Абрана");
+        app.back();
+        app.scrollTo("Налады");
+        String profile = app.screenText();
+        assertTrue(profile, profile.contains("Галоўная | Расклад | Вучоба | Профіль"));
+        assertFalse(profile, profile.contains("Settings") || profile.contains("Delete account"));
+        app.tap("Расклад");
+        app.tap("Наступны тыдзень");
+        waitForTranslatedSubject(app, "Дзень →", "Базы данных", "Базы даных");
     }
 }
